The start-screen tests check the music switch only in pieces. One test shows that tapping the music button pauses the music and stores the choice. Another shows that a splash built after music_on was written straight into the preferences makes no player. Nothing checks the whole path: a tap on one splash deciding what the next splash does. Nothing checks the "on" direction across a relaunch either. A splash that ignored a stored true, or a tap that stored a value no later splash honoured, would pass. Cover the switch end to end, both ways.

The header comment says the music switch is kept under the music_on preference, and that a later splash reads it before starting bgMusic. Two tests stand behind that claim today. musicButtonSwitchesTheMusicAndRemembersIt taps imgOff and reads G.pref after each tap. Its getBoolean defaults are the opposite of the expected values, so a missing key fails. musicStaysOffWhenSwitchedOff writes false through G.editor, clears G.bgMusic, builds a second ActivitySplash and idles 4000 ms. It then asserts that bgMusic is still null and that imgPlay shows.

Neither test joins the two halves. The button test stops at the preference and never builds another splash. The relaunch test sets the preference itself and never taps anything. So the behaviour a user sees is checked nowhere as one flow: turn the music off on the start screen, come back later, and the music stays off. The same holds for turning it back on. The "on" side across a relaunch is not pinned at all. A splash that made a player only when the key was missing, and skipped it for an explicit true, would pass every current test.

The relaunch steps already sit inline in musicStaysOffWhenSwitchedOff: null out G.bgMusic, build with Robolectric.buildActivity(ActivitySplash.class).setup().get(), then AppHarness.idle(4000). Copying those three lines into each new case would repeat the steps and invite drift. If one copy forgot to clear bgMusic, a later null or non-null check would read the previous splash's player. So I move them into a private helper next to playIntro. It builds a further splash as a later launch would and hands it back. musicStaysOffWhenSwitchedOff then uses it, and its comment now says the helper does the clearing.

I considered making the helper also call AppHarness.clipsLast. playIntro already set the clip length for this test, and the existing relaunch test does not set it again. To keep that test's behaviour the same, the helper does only what that test did. playIntro stays as it is, because it is the one place that fixes the clip length.

I add three cases. In the first, the user taps imgOff once on the first splash, and a relaunch must leave G.bgMusic null while imgOff itself still shows on the new screen. That last check matters: without the button visible, the user could not turn the music back on. In the second, the user taps twice with the same 100 ms idle the button test uses, and a relaunch must yield a non-null bgMusic that is playing. In the third, music_on is written as true through G.editor, mirroring the existing false case, and the relaunch must again produce a playing bgMusic. The second checks that a tap carries over. The third checks that an explicit stored true is honoured and not just a missing key.

For the "on" cases I assert assertNotNull before isPlaying. If the splash made no player, the test then fails on a clear assertion rather than with a NullPointerException inside assertTrue. That needs a static import of assertNotNull beside the other Assert imports.

Here is how the first case goes. After playIntro, bgMusic plays and music_on is absent or true. One tap stores false, as the button test already establishes. playAgain sets G.bgMusic to null and builds the splash. The new splash reads false and makes no player, so G.bgMusic stays null. Under the present tests this path is never run. A splash that ignored music_on would fail only the existing relaunch test, because that test writes the preference itself. Under the new tests the same fault fails on assertNull.

Here is the second case. Two taps store false, then true. After the relaunch, the new splash reads true. G.bgMusic holds a fresh player, and isPlaying reports true after the 4000 ms intro, just as it does in introShowsTheButtonsAndStartsTheMusic. A splash that started music only when the key was absent would leave bgMusic null here, and assertNotNull would catch it.

There is one edge I want to keep in mind. playAgain drops the reference to the first splash's player without stopping it. In the second case that player is still playing after the second tap. That is why the helper must clear G.bgMusic before building. Otherwise the assertions could pass by reading the old player. The existing test already relies on the same clearing, so this adds no new assumption about the harness. The second splash also probably reassigns G.imgGif, but none of the new cases touch it.

Nothing else changes. The other tests, playIntro and every existing assertion stay as they are, and no check is loosened. The header comment gains a sentence about the helper and the two-way coverage, so that it stays true of the file.

@@ -3,12 +3,15 @@
  * clip length, builds ActivitySplash and idles 4000 ms, after which finish and sound_enter have
  * each played once and the buttons show. Tests then tap buttons and read results through
  * AppHarness and G's statics bgMusic, pref, editor and imgGif. The music switch is kept under the
- * music_on preference, which a later splash reads before starting bgMusic.
+ * music_on preference, which a later splash reads before starting bgMusic. playAgain builds such a
+ * later splash, clearing bgMusic first as a fresh launch would, and the music tests use it to check
+ * that the switch carries over both ways, whether it was set by a tap or stored directly.
  */
 package com.zalvoria.kids.HijabGirls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,14 @@
         AppHarness.idle(4000);
     }
 
+    /** Builds a further splash, as a later launch would, and lets its intro run. */
+    private ActivitySplash playAgain() {
+        G.bgMusic = null;
+        ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        AppHarness.idle(4000);
+        return again;
+    }
+
     @Test
     public void introShowsTheButtonsAndStartsTheMusic() {
         assertEquals(1, AppHarness.plays(R.raw.finish));
@@ -55,13 +66,11 @@
 
     @Test
     public void musicStaysOffWhenSwitchedOff() {
-        // The switch is committed and G.bgMusic cleared before a second splash is built. A null
-        // bgMusic after its intro therefore shows that the splash read music_on and made no
-        // player, while its buttons still show.
+        // The switch is committed before a second splash is built, and playAgain clears
+        // G.bgMusic first. A null bgMusic after its intro therefore shows that the splash read
+        // music_on and made no player, while its buttons still show.
         G.editor.putBoolean("music_on", false).commit();
-        G.bgMusic = null;
-        ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        AppHarness.idle(4000);
+        ActivitySplash again = playAgain();
         assertEquals(View.VISIBLE, again.findViewById(R.id.imgPlay).getVisibility());
         assertNull(G.bgMusic);
     }
@@ -86,6 +95,37 @@
         AppHarness.idle(100);
         assertTrue(G.bgMusic.isPlaying());
         assertTrue(G.pref.getBoolean("music_on", false));
+    }
+
+    @Test
+    public void musicSwitchedOffByTheButtonStaysOffOnTheNextSplash() {
+        // The tap stores false under music_on, so the next splash makes no player, but its music
+        // button still shows so the music can be turned back on.
+        splash.findViewById(R.id.imgOff).performClick();
+        ActivitySplash again = playAgain();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imgOff).getVisibility());
+        assertNull(G.bgMusic);
+    }
+
+    @Test
+    public void musicSwitchedBackOnPlaysOnTheNextSplash() {
+        // Off and on again by the button leaves true under music_on, so the next splash plays.
+        View music = splash.findViewById(R.id.imgOff);
+        music.performClick();
+        music.performClick();
+        AppHarness.idle(100);
+        playAgain();
+        assertNotNull(G.bgMusic);
+        assertTrue(G.bgMusic.isPlaying());
+    }
+
+    @Test
+    public void storedMusicOnStartsTheMusicOnTheNextSplash() {
+        // An explicit true, not just a missing key, must start the music.
+        G.editor.putBoolean("music_on", true).commit();
+        playAgain();
+        assertNotNull(G.bgMusic);
+        assertTrue(G.bgMusic.isPlaying());
     }
 
     @Test
